The task-screen tests can only put the device "online on Wi-Fi" or "with no active network". The per-type network entries that the connectivity service also reports are never touched, so after going offline, asking for the Wi-Fi or mobile network by type can still describe a connection that contradicts the active one. The tests also cannot put the device on mobile data, or on a Wi-Fi network that is active but still connecting. We need a consistent way to choose among these states so that offline handling can be tested against each of them.

Today `setOnline` does one thing. It asks the Robolectric shadow of the `ConnectivityManager` to report an active network. For `true` that network is a connected Wi-Fi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED)`. For `false` it is `null`. Nothing else about the network is set. The entries the shadow keeps per network type, which `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` answer from, keep whatever the shadow starts with. That start state is probably a connected mobile network. So after `setOnline(false)` the active network is gone, but a by-type lookup can still say mobile is connected. Any code in the app that checks a specific transport sees a device that is both offline and online at once.

The second gap is coverage. Only two states are possible: connected Wi-Fi or nothing. An app that treats "connected" loosely, for example by testing only that an active network exists and not that it is connected, passes every test the helper allows, because the helper never produces an active network that is not usable. Mobile data is also never reported, so any branch that cares about the transport type has no way to be exercised.

I want a small closed set of connection states that a test names, each describing the whole picture. That means the active network plus both per-type entries, all in agreement. An enum nested in the support class fits: `WIFI`, `MOBILE`, `WIFI_CONNECTING` and `NONE`. Each constant carries the network type, the detailed state and the coarse state that its active `NetworkInfo` should have. A new `setConnection` method applies one of them. `setOnline` stays, with its signature unchanged, and simply maps `true` to `WIFI` and `false` to `NONE`. Existing callers such as the background-report and fragment tests keep their one-line calls.

I considered adding more boolean parameters to `setOnline`, such as a mobile flag and a connecting flag. But combinations like "mobile and connecting and offline" make no sense, and boolean pairs read badly at call sites. I also considered letting tests pass a raw `NetworkInfo`. That pushes the `ShadowNetworkInfo` details into every test and does nothing to keep the per-type entries consistent, which is the actual problem. A named state keeps the consistency rule in one place.

The rule for the per-type entries is this. For each of `TYPE_WIFI` and `TYPE_MOBILE`, if the chosen connection has an active network of that type, the entry is the very same `NetworkInfo` object as the active one. Otherwise it is a disconnected, unavailable info of that type, built with the same five-argument `ShadowNetworkInfo.newInstance` form the file already uses, with `DISCONNECTED` for both states and `false` for availability. I write both entries before the active info, through the shadow's `setNetworkInfo(type, info)`. Then a lookup by type and the active lookup can never disagree.

Two examples show the difference. For `setOnline(true)`, the active info is exactly what it is today: type Wi-Fi, subtype 0, available, `CONNECTED`/`CONNECTED`. `getActiveNetworkInfo().isConnected()` is still true. What changes is that `getNetworkInfo(TYPE_MOBILE)` now reports a disconnected network, where before it reported whatever the shadow started with. For `setOnline(false)`, the active info is still `null`, as before. Now both `getNetworkInfo(TYPE_WIFI)` and `getNetworkInfo(TYPE_MOBILE)` are disconnected and unavailable, whereas before at least one of them probably still claimed to be connected. The active network is identical in both cases, so tests that read only the active network see no change.

`WIFI_CONNECTING` is the interesting new case. Its active info is a Wi-Fi network marked available, with detailed state `CONNECTING` and coarse state `CONNECTING`. `getActiveNetworkInfo()` is non-null, but `isConnected()` is false. That is exactly the state that separates a correct "is connected" check from a mere null check. `MOBILE` gives an active `TYPE_MOBILE` network that is connected, with Wi-Fi reported disconnected.

For `NONE` the enum still needs a type. I give it -1, which matches neither `TYPE_WIFI` nor `TYPE_MOBILE`. The loop therefore marks both types disconnected, and `setConnection` decides on `null` for the active info by comparing the constant with `NONE`, not by reading its states. The detailed and coarse states stored on `NONE` are `DISCONNECTED` only so that the constant is not half-filled. They never end up on an active network.

Nothing else in the support class has to change for this. `signIn`, `openDetails` and `handledBy` do not touch connectivity. No new imports are needed, since `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo` and `shadowOf` are already imported. I do need to correct the file's header comment and the class Javadoc. The header says `setOnline` switches only between connected Wi-Fi and none, and the class summary speaks only of switching the network off and on. Both should mention the named connection states and that the per-type entries are kept in line.

A test should pin down a few things. After `setConnection(WIFI_CONNECTING)`, the active network is non-null but not connected. After `setConnection(NONE)`, neither by-type lookup reports a connection. After `MOBILE`, the active type is `TYPE_MOBILE` while the Wi-Fi entry is disconnected. `setOnline(true)` followed by `setOnline(false)` leaves the same active results as today. The details screen opened under `WIFI_CONNECTING` is also worth covering, since it is the state most likely to expose an offline check that only tests for null.

@@ -3,7 +3,9 @@
  * the app reads it; it also resets the database singletons so rows land in this test's database.
  * openDetails starts the details screen for a task id and waits until the screen either shows its
  * action button or is finishing. handledBy makes the package manager resolve a given intent to a
- * named app. setOnline switches the reported active network between connected Wi-Fi and none.
+ * named app. setConnection puts the device on connected Wi-Fi, mobile data, Wi-Fi that is still
+ * connecting, or no network, and keeps the per-type Wi-Fi and mobile entries in line with the
+ * active one; setOnline is the short form for connected Wi-Fi or none.
  */
 package com.android.gift.ui.task;
 
@@ -33,9 +35,32 @@
 import stubs.server.StubState;
 import testsupport.AppTestSupport;
 
-/** A signed-in user for the task screens, and switching the network off and on. */
+/** A signed-in user for the task screens, and choosing the connection the device reports. */
 final class TaskTestSupport {
     private TaskTestSupport() {
+    }
+
+    /** Connections the device can report; each one also fixes the per-type Wi-Fi and mobile entries. */
+    enum Connection {
+        /** A connected Wi-Fi network, the state setOnline(true) has always produced. */
+        WIFI(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED),
+        /** Connected mobile data with Wi-Fi off. */
+        MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED),
+        /** Wi-Fi that is the active network but still connecting, so not yet usable. */
+        WIFI_CONNECTING(ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING),
+        /** No active network at all; the type matches neither Wi-Fi nor mobile. */
+        NONE(-1, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+
+        final int type;
+        final NetworkInfo.DetailedState detailedState;
+        final NetworkInfo.State state;
+
+        Connection(int type, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+            this.type = type;
+            this.detailedState = detailedState;
+            this.state = state;
+        }
     }
 
     /** Signs a new user in; the task rows go to a fresh database of this test's application. */
@@ -81,10 +106,23 @@
     }
 
     static void setOnline(boolean online) {
+        // Connected Wi-Fi marks the device online, while none leaves it with no active network.
+        setConnection(online ? Connection.WIFI : Connection.NONE);
+    }
+
+    /** Makes the device report the given connection, both as active network and per type. */
+    static void setConnection(Connection connection) {
         ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A connected Wi-Fi network info marks the device online, while null leaves it with no
-        // active network at all.
-        shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo active = connection == Connection.NONE ? null : ShadowNetworkInfo.newInstance(
+                connection.detailedState, connection.type, 0, true, connection.state);
+        // Each type the app may ask for by itself reports the active network when it is of that
+        // type and is disconnected otherwise, so no per-type entry contradicts the active one.
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo info = active != null && connection.type == type ? active
+                    : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                            NetworkInfo.State.DISCONNECTED);
+            shadowOf(manager).setNetworkInfo(type, info);
+        }
+        shadowOf(manager).setActiveNetworkInfo(active);
     }
 }
